Full screen can be entered through the window helpers but never left again. Once the status and navigation bars are hidden, there is no matching way to bring them back and let content fit inside them. A screen that goes full screen for playback and then returns to normal browsing would have to repeat the version-specific flag and insets logic itself, and would probably get it wrong on one side of the API 30 split. A counterpart is wanted that undoes full screen on every supported version, without wiping unrelated system UI settings on older devices.

The helper class already owns the version split for immersive mode. enterFullScreen has two paths. From API 30 it calls WindowCompat.setDecorFitsSystemWindows(window, false), hides both statusBars() and navigationBars() through the window's WindowInsetsController, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 it builds an int from the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN flags, adds IMMERSIVE_STICKY from KitKat on, and writes that int to the decor view with setSystemUiVisibility.

Nothing reverses any of this. enterFullScreen is used on a live player's full screen dialog and on the multi-player activity's own window. The activity case is the one that hurts: if that screen ever wants its bars back, for example when playback stops or the user leaves a full screen mode, the only option today is to copy both branches and invert them by hand. That duplicates exactly the knowledge this class exists to hold.

I want a public counterpart that takes a Window, like enterFullScreen, and mirrors it step for step. On API 30 and above it sets decor-fits-system-windows back to true, so content is laid out inside the bars again, then shows statusBars() | navigationBars() and puts the bar behaviour back to BEHAVIOR_SHOW_BARS_BY_SWIPE. On API 30 that constant is the platform default behaviour, so it undoes the transient-swipe behaviour set on entry. It is deprecated later in favour of BEHAVIOR_DEFAULT, but that name does not exist on API 30, and this branch runs from API 30 up. The same null checks on the window and the controller, and the same catch-and-log around the whole body, keep it in line with enterFullScreen.

Below API 30 there are two ways to leave full screen. The simple one writes SYSTEM_UI_FLAG_VISIBLE, which is zero, to the decor view. That would also clear flags set by other code, such as a light status bar bit set after entering full screen. The better way clears only the bits that entering full screen sets: read getSystemUiVisibility(), AND it with the complement of the full screen flag set, and write the result back. For that to work, the exit path needs exactly the same flag set as the entry path, including the KitKat-only IMMERSIVE_STICKY bit. So I pull the flag construction out of enterFullScreen into a private static helper that returns the int, and call it from both methods. If the two sides ever disagree about which flags full screen means, the exit could leave a LAYOUT_ bit behind and content would stay under the navigation bar, and the shared helper rules that out.

Pulling the flags out also moves the KitKat check out of the try block in enterFullScreen. That check reads Build.VERSION.SDK_INT and cannot throw, so the try now begins right where the window work begins, and nothing enterFullScreen does changes: the same int reaches setSystemUiVisibility below API 30, and the API 30 branch is untouched. The helper is private and has no API 30 dependency, so it is safe to call on every version, unlike a static field built from WindowInsets.Type, which would fail in class initialisation on older devices.

One asymmetry remains, and I leave it on purpose. enterFullScreen writes its int with setSystemUiVisibility(uiOptions), replacing every existing visibility bit rather than OR-ing them in. Changing that would change what current callers get on older devices, which this task does not ask for. I only put a short comment next to that call so the next reader knows that entry replaces everything while exit clears only the full screen bits.

Here is an example below API 30 on a device newer than KitKat. After enterFullScreen the decor view carries the six full screen flags. Suppose the screen then also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today there is no way back short of hand-written code. With the new method, the visibility becomes the current value with the six full screen bits masked out, so only the light status bar bit is left. The bars reappear, the content stops drawing behind them, and the light status bar setting survives. Calling the new method on a window that never entered full screen masks bits that are already clear, so it writes back the same value and does nothing visible.

On API 30 and above, calling the new method after enterFullScreen makes both bars visible, sets decor-fits-system-windows to true and restores the default swipe behaviour. Calling it twice is harmless, because show() on visible bars and setting the same behaviour again are idempotent. A null window is a silent no-op, as it already is for enterFullScreen. A window whose insets controller is null still gets its decor fitting restored, matching how enterFullScreen treats that case.

The class header comment describes the file as hiding the bars for immersive full screen and explains the API 30 split only for entering it. I extend it to say that the bars can be shown again and that both directions follow the same version split, so the comment stays true.

No caller needs to change: enterFullScreen keeps its name, signature and observable behaviour, and the background methods are not touched. The full screen dialog and the multi-player activity probably want to call the new method when they leave full screen, but wiring that up is left to those screens.

A test should pin down that on a pre-API-30 configuration, running exit after enter leaves the decor visibility at exactly the bits set after entering, and that an unrelated bit such as the light status bar survives. On API 30 and above it should check that both bar types are reported visible again and that the decor fits system windows. It should also cover the null-window call, which must neither throw nor log anything other than through the existing catch.

@@ -1,7 +1,8 @@
 /*
- * Adjusts an activity window: hides the status and navigation bars for immersive full screen, and
- * picks the window background from local settings, orientation or a fixed dark color. From API 30
- * full screen uses WindowInsetsController, and below that the system UI visibility flags.
+ * Adjusts an activity window: hides the status and navigation bars for immersive full screen and
+ * shows them again on exit, and picks the window background from local settings, orientation or a
+ * fixed dark color. From API 30 entering and leaving full screen use WindowInsetsController, and
+ * below that the system UI visibility flags.
  */
 package com.zallavan.livedramb.util;
 
@@ -26,18 +27,8 @@
 public class WindowUtils {
 
     public static void enterFullScreen(Window window) {
-        // The LAYOUT_ flags let content draw behind the bars so it does not shift when they hide.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int uiOptions = fullScreenUiFlags();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Sticky immersive keeps bars hidden again after a swipe shows them.
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Content is laid out behind the system bars, like the LAYOUT_ flags on older
@@ -50,11 +41,38 @@
                         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     }
                 } else {
+                    // This replaces every visibility flag; exitFullScreen later clears only the
+                    // bits from fullScreenUiFlags().
                     window.getDecorView().setSystemUiVisibility(uiOptions);
                 }
             }
         } catch (Exception ex) {
             Timber.d("Lana_test: enterFullScreen: error %s", ex.getMessage());
+        }
+    }
+
+    public static void exitFullScreen(Window window) {
+        try {
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Content fits inside the system bars again before both bar types are shown,
+                    // and the default swipe behavior replaces the transient one.
+                    WindowCompat.setDecorFitsSystemWindows(window, true);
+                    WindowInsetsController controller = window.getInsetsController();
+
+                    if (controller != null) {
+                        controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+                    }
+                } else {
+                    // Only the bits set by enterFullScreen are cleared, so unrelated flags such as
+                    // a light status bar survive.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenUiFlags());
+                }
+            }
+        } catch (Exception ex) {
+            Timber.d("Lana_test: exitFullScreen: error %s", ex.getMessage());
         }
     }
 
@@ -103,4 +121,18 @@
         // getDrawable on a color resource returns a ColorDrawable of that color.
         window.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.color.black, null));
     }
+
+    private static int fullScreenUiFlags() {
+        // The LAYOUT_ flags let content draw behind the bars so it does not shift when they hide.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive keeps bars hidden again after a swipe shows them.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
 }
